When an animation run on an Animatable stops somewhere unexpected, nothing tells us why. The run ends normally, hits a bound or is cancelled, and leaves no trace of which it was, where it started, where it stopped or how long it took.

Please make each run diagnosable from the logs. We want to see its start, then its end or cancellation, with the values and duration involved, and for a bound also the bounds in force. Overlapping runs on different Animatables must be distinguishable. Output should be off by default, and results and exceptions must stay as they are.

A run has two handled ways out of `invoke`. On a normal return, `reason` becomes `BoundReached` or `Finished` depending on `boundReached.element`, the Animatable's run is ended, and the reason goes into the `AnimationResult`. On a `CancellationException`, the run is ended and the exception is rethrown. Neither path records anything, so the only evidence is what the caller chooses to keep, and for a cancelled run the caller gets no result at all.

That is awkward because the outcomes can look alike on screen. A value that stops short of its target may have been clamped by a bound, or its coroutine may have been cancelled, probably because a newer animation took over. The information needed to tell these apart is all available here: the starting value, the target, the input velocity, the end reason and the final state. It only needs to be written down at the right moments.

I use `java.util.logging` at `FINE`. It is part of the JVM's own library, which the file already relies on for `CancellationException`, so there is no new dependency. `FINE` is below the usual default threshold, which keeps the output silent until someone asks for it. Animations can start very often, so the message must not be built when the level is off. A small inline `trace` function checks `isLoggable` first, and values are only converted to text after that check. The remaining cost is one `System.nanoTime()` call at the start of each run.

I considered logging every frame from the callback and decided against it. It would flood the log, and the callback's job is to move the Animatable, not to report on it. One line at the start and one at the close answer the question of why a run stopped, and they leave the animation loop alone.

Several Animatables can run at once, so their lines will interleave. Each line therefore begins with the identity hash of the controller in hex. This is not a guaranteed unique id, but it is enough to pair a start with its close in practice, and it does not depend on the Animatable having a name.

The placement of the calls matters, because formatting a value runs its `toString`, and that may be a caller's code. The start line is written before the `try`, while the Animatable has not been touched yet. The two closing lines are written after `endAnimation`. If formatting ever fails with `FINE` enabled, the failure would reach the caller, but it could not leave the Animatable marked as running. The ending line reads the final value and velocity from `state`, the same object that the result carries, so the log and the result agree even if ending the run resets something on the Animatable.

Take a start value of `0f`, a target of `100f`, an input velocity of `0f` and an upper bound of `60f`. Today the caller gets `BoundReached` and the log is empty. With `FINE` enabled, the first line says `started from 0.0 to 100.0, velocity 0.0`. The closing line says `ended BoundReached`, followed by the duration, the final value, which is probably `60.0` after clamping, the velocity, and `bounds null..60.0` if no lower bound is set. If the same run without a bound is cancelled at `42f`, today only the exception comes out. The new line says `cancelled after` the elapsed milliseconds `at 42.0, target 100.0`, plus the exception's own text.

The bounds appear only when `boundReached.element` is true, because they explain nothing about a run that finished normally. Exceptions other than `CancellationException` still pass through uncaught as they do now, and I do not add a catch for them. Such a run shows a start line with no closing line, which is itself a usable hint, and the exception reaches the caller anyway.

A test should attach a handler to the logger at `FINE` and check that a finished run, a bounded run and a cancelled run each give one start line and one matching close with the same identity prefix. It should also check that the cancellation is rethrown as the same exception, and that with the level off a value whose `toString` throws does not disturb the run. The header comment describes how a run proceeds, so it should mention the logging too.

@@ -4,7 +4,8 @@
  * AnimationState frame by frame with a callback that writes back into the Animatable and can flag
  * that a bound was reached. When animate returns, the result's end reason is BoundReached if that
  * flag was set and Finished otherwise. The Animatable's run is ended both on a normal return and
- * on cancellation.
+ * on cancellation. Each run logs its start, and then its end or its cancellation, at FINE, so that
+ * a run which stopped early can be told apart from one that reached its target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -20,6 +21,9 @@
 import androidx.compose.animation.core.copy
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class SimulationRunner(
@@ -31,6 +35,11 @@
 ) : suspend () -> AnimationResult<Any?, AnimationVector> {
 
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
+        val startedAt = System.nanoTime()
+        // Logged before the Animatable is touched, so formatting a value cannot leave it half set up.
+        trace {
+            "started from ${this.controller.value} to ${this.source.targetValue}, velocity ${this.input}"
+        }
         try {
             val mVar: Animatable<Any?, AnimationVector> = this.controller
             // The input goes through the Animatable's type converter and becomes its starting
@@ -65,12 +74,41 @@
             // Ending the run before building the result clears the running state that was set
             // above.
             AnimatableRuns.endAnimation(mVar)
+            trace {
+                // The bounds only explain the outcome when one of them stopped the run.
+                val bounds =
+                    if (boundReached.element) ", bounds ${mVar.lowerBound}..${mVar.upperBound}" else ""
+                "ended $reason after ${elapsedMillis(startedAt)} ms at ${state.value}, " +
+                    "velocity ${state.velocity}$bounds"
+            }
             return AnimationResult(state, reason)
         } catch (e: CancellationException) {
             // Ending the run before rethrowing keeps a cancelled run from leaving the Animatable
             // marked as running.
             AnimatableRuns.endAnimation(this.controller)
+            trace {
+                "cancelled after ${elapsedMillis(startedAt)} ms at ${this.controller.value}, " +
+                    "target ${this.source.targetValue}: $e"
+            }
             throw e
         }
     }
+
+    /**
+     * Logs [message] at FINE, prefixed with the identity of the Animatable so that the lines of
+     * overlapping runs can be paired. The message is only built when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this.controller))
+            LOG.fine("Animatable@$id ${message()}")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SimulationRunner::class.java.name)
+    }
 }
